Application code that needs every system declared in the building-systems section has to visit all eight category blocks, skip the absent ones and read each list. The section should offer one read-only view of all declared systems, in document order, without changing what gets marshalled.

TypeDatiImpianti holds eight category blocks, and all eight of them carry a lazily created list of TypeImpianto entries behind getImpianto. Only the winter-heating block is required, so any of the others may be null. A caller that wants every system, for a count or a check across all categories, has to null-check each block and call each getImpianto. That call also creates an empty list as a side effect, which quietly changes the object it only meant to read. The file knows its own layout, so it is the natural place to gather the entries.

I plan a single accessor on the outer class that returns a new list holding the entries of every present block, following the propOrder sequence. It reads the protected impianto fields directly instead of going through getImpianto, so a block whose list was never created stays untouched. A small private static helper skips null lists. Returning a fresh list means changes to the result do not reach the marshaller, which is the opposite of the live lists that the blocks hand out. I say so in the method comment. Because the class uses XmlAccessType.FIELD and the new method has no backing field or annotation, JAXB does not bind it, so propOrder and the XML output stay as they are. I also extend the header comment, which says the accessors exist for application code, to mention this aggregate view.

Edge cases: with only the required winter block, which may have no list, the result is empty and no list gets created. ProduzioneFontiRinnovabili has only its list and is handled like the rest. Tests should pin down the order, that absent blocks and uncreated lists are skipped, that the blocks' impianto fields remain null afterwards, and that adding to the result does not change any block.

Example: a winter block with two entries, summer block null, and an ACS block with one entry. Today the caller has to write eight checks to find the three systems. With the new accessor it gets a list of three, the two winter entries first and then the ACS entry.

@@ -1,7 +1,8 @@
 /*
  * Maps the building-systems section of an XML document to Java objects through JAXB field access,
  * so the marshaller reads and writes the protected fields directly and the accessors exist for
- * application code. The outer class holds one block per system category, and only the
+ * application code; the outer class also offers a read-only aggregate of every block's systems,
+ * which JAXB ignores because it has no backing field. The outer class holds one block per system category, and only the
  * winter-heating block is marked required. Each block is a nested static class bound to an
  * anonymous complex type. Most blocks share one shape: a lazily created list of TypeImpianto
  * entries, an efficienza decimal and a TypePrestazione. They differ in which of these are required
@@ -130,6 +131,28 @@
         this.trasportoPersoneCose = value;
     }
 
+    // Collects, in propOrder sequence, the impianto entries of every block that is present. The
+    // result is a new list, so changing it does not alter what is marshalled, and lists that were
+    // never created are skipped without being created.
+    public List<TypeImpianto> getTuttiImpianti() {
+        List<TypeImpianto> tutti = new ArrayList<TypeImpianto>();
+        aggiungi(tutti, climatizzazioneInvernale == null ? null : climatizzazioneInvernale.impianto);
+        aggiungi(tutti, climatizzazioneEstiva == null ? null : climatizzazioneEstiva.impianto);
+        aggiungi(tutti, produzioneACS == null ? null : produzioneACS.impianto);
+        aggiungi(tutti, impiantiCombinati == null ? null : impiantiCombinati.impianto);
+        aggiungi(tutti, produzioneFontiRinnovabili == null ? null : produzioneFontiRinnovabili.impianto);
+        aggiungi(tutti, ventilazioneMeccanica == null ? null : ventilazioneMeccanica.impianto);
+        aggiungi(tutti, illuminazione == null ? null : illuminazione.impianto);
+        aggiungi(tutti, trasportoPersoneCose == null ? null : trasportoPersoneCose.impianto);
+        return tutti;
+    }
+
+    private static void aggiungi(List<TypeImpianto> destinazione, List<TypeImpianto> origine) {
+        if (origine != null) {
+            destinazione.addAll(origine);
+        }
+    }
+
    
     // This block marks all three of its children required: the system list, efficienza and
     // prestazione.
